Cancelling a password reset is reported to observers exactly like a completed one, so the screen cannot tell them apart. A cancelled reset should come through as not done, with a short message. A cancel arriving after a reset has already succeeded or failed should leave that result alone.

The class reports progress through the errorCode of one stored AccountInfo: 1 while a reset is running, -1 for an error, 2 for a toast, a code tip or a finish. The cancel callback also writes 2, the value a finish gives. An observer that reacts to errorCode therefore has nothing to distinguish a reset that was called off from one that went through, and probably treats both as done.

I want cancel to use -1, because observers already have to handle that value as "the reset did not happen". A new code of its own would be more precise, but existing observers would probably not know it and might stay in their waiting state. An error carries a message, so an observer may well display it; I set "Cancelled" instead of leaving the field unset. It is a fixed English text, which is a small drawback if the screen shows it as is. I leave step alone, since it holds the helper's error code and a cancel has none.

Switching the value alone would open another hole. The callbacks reuse the stored object, so a cancel that arrives after a finish would turn a 2 into -1 and announce a failure for a password that is already changed. Only a reset still at 1 can be cancelled, so any other stored state has to stay as it is, without notifying observers again. When nothing is stored, I keep the fresh AccountInfo so the cancel still reaches observers, now as -1. The header comment lists cancel among the cases giving 2 and has to follow.

With a stored errorCode of 1, a cancel gives 2 today and will give -1 with "Cancelled". With a stored -1 and a message from an earlier error, a cancel today flips it to 2 while the old message remains; afterwards both stay untouched. A test should pin down those two cases, a cancel after 2, and a cancel with nothing stored.

@@ -3,8 +3,9 @@
  * resultData. A reset call stores a new AccountInfo with errorCode 1. It then either calls
  * helper.resetEmailPassword directly or posts helper.resetPhonePassword to a background executor.
  * The callbacks reuse the stored object: an error sets errorCode -1 with a step and a message,
- * while a toast, a code tip, a cancel or a finish sets errorCode 2. Two setters write phone
- * details or an e-mail into the cached user info.
+ * while a toast, a code tip or a finish sets errorCode 2. A cancel sets errorCode -1 with a
+ * message only, and is ignored once the stored object already holds a result. Two setters write
+ * phone details or an e-mail into the cached user info.
  */
 package app.login.resetpwd;
 
@@ -104,8 +105,15 @@
         AccountInfo info = resultData.getValue();
         if (info == null) {
             info = new AccountInfo();
+        } else if (info.errorCode != 1) {
+            // The reset has already succeeded or failed, so there is nothing left to cancel and
+            // observers keep the result they have.
+            return;
         }
-        info.errorCode = 2;
+        // A cancelled reset did not change the password, so it is reported like an error. The
+        // helper gives no error code here, so step is left alone.
+        info.errorCode = -1;
+        info.message = "Cancelled";
         resultData.setValue(info);
     }
 
